KeyboardLayout accepts key indexes for which the grid has no key. An index that falls in the empty part of a short last row can make the offset calculation loop forever. Other bad indexes, such as negative ones or ones past the last row, quietly return a column offset as if a key were there. An index without a key should be refused at once with an IndexOutOfBoundsException, also when the layout has not been initialised. Asking the spread for more positions than exist should fail with an IllegalArgumentException instead of hanging. Offsets of real keys must stay as they are.

computeKeyXOffset splits an index into a column and a row and never asks whether a key sits there. getMirroredXOffset begins with the same split and has the same gap. For every index below the key count that is fine. For any other index, the result depends on where the arithmetic happens to land: a plausible offset, a position outside the grid, or no result at all.

The last outcome is the serious one. keyIndexForSpread takes positions to the right and left in turn until keyCount are placed. The right side stops when keyFromLeft reaches centerKeyCount, and the left side offers skewLeft positions. If both run out before keyCount is reached, nothing increases placed any more and the loop has no way to end. On a thread that builds a keyboard that means a freeze with no stack trace, which is much harder to diagnose than an exception.

A concrete grid shows it. Take 7 keys in 4 columns and 2 rows, with 3 keys in the last row, leftKeyCount 1, centerKeyCount 3 and lastRowShift -1. Index 6 is column 2 of row 1, so the spread is asked for 2 positions with skewLeft 0; it takes +1 and +2 and returns 2. Index 7 is column 3 of the same row, the empty slot. The spread is asked for 3 positions, has only those two, and spins. With the check in place, the grid's key count is (2 - 1) * 4 + 3 = 7, so index 7 is refused with the message "No key at this index: 7 7", while index 6 still gives 2.

The mirrored path does not hang, but it invents an answer. In a mirrored grid with 4 columns, 2 rows and leftKeyCount 1, index -1 has remainder -1 and row 0. Rows other than the last run from -leftKeyCount, so the result is -2, one column further left than the first key at -1. After the change the same call throws before any division takes place. I put the same check at the top of both public offset methods because either can be called directly, and a guard only in the method that chooses between them would leave those calls open.

I derive the key count from rowCount2, columnCount2 and lastRowKeyCount instead of storing another number. Those three fields already describe the grid: every row but the last is full, and the last holds lastRowKeyCount keys. A stored copy would be one more value to keep in step with them. Clamping a bad index to the nearest key is the other option, but it would stack two keys on one spot and hide the caller's mistake, so I prefer to throw.

The spread still needs a limit of its own, since it is public and takes its count and skewLeft straight from the caller. The positions available are centerKeyCount - 1 on the right plus skewLeft on the left, and I treat a negative value on either side as none, because the loop gets nothing from such a side. The comparison is strictly greater: the documented example with centerKeyCount 3, skewLeft 1 and keyCount 3 uses exactly 3 positions and must still return 2. Only requests that could never finish are refused, so no count that gets an answer today loses it. This is a bad argument, not a bad key index, hence IllegalArgumentException.

Before initLayout runs, the three counts are zero, so the derived key count is zero and every index is refused. That replaces the ArithmeticException from dividing by a zero column count, and the header comment has to say so. KeyPopupLayout divides an index by getColumnCount2() itself before asking for a position, so on an uninitialised layout it still fails at its own division. Its indexes probably come from the same list of keys whose size goes to initLayout; that is worth confirming, because a longer list would now fail loudly.

Tests should pin down the 7-key grid: indexes 0 to 6 keep their offsets, while -1, 7 and 8 throw, the last of these lying in a row beyond the grid. The same bounds belong in a mirrored grid, and a fresh layout should refuse index 0. For the spread, one case should ask for exactly the available positions and one for a single position more, with a timeout so that a regression shows up as a failure and not as a stuck run.

@@ -2,8 +2,8 @@
  * Places keys in a grid anchored on a start column, putting each row's keys alternately right and
  * left of it and optionally shifting the last row by half a key. initLayout must run first: it
  * sets the row, column, last-row, left and center counts, the shift and the column step that
- * getKeyX, getKeyY and the offset methods read. Before it runs, the offset methods divide by a
- * zero column count.
+ * getKeyX, getKeyY and the offset methods read. Before it runs the grid holds no keys, so the
+ * offset methods reject every index.
  */
 package unnamed;
 
@@ -49,8 +49,11 @@
      * Non-last rows run left to right from -leftKeyCount. Example for the last row: 4 keys give
      * halfKeys 2 and lastRowOffset 1, so column 0 starts at -1, moved to 0 when leftKeyCount plus
      * the shift is 0.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no key at the index
      */
     public final int getMirroredXOffset(int index) {
+        checkKeyIndex(index);
         int x = index % this.columnCount2;
         int row = index / this.columnCount2;
         if (!isLastRow(row)) {
@@ -103,7 +106,12 @@
         return -1;
     }
 
-    /** Takes positions alternately on the right (positive) and left (negative) side until keyCount are placed. */
+    /**
+     * Takes positions alternately on the right (positive) and left (negative) side until keyCount
+     * are placed. The right side has centerKeyCount - 1 positions and the left side skewLeft.
+     *
+     * @throws IllegalArgumentException if keyCount is larger than both sides together
+     */
     public final int keyIndexForSpread(int keyCount, int skewLeft) {
         // Example: centerKeyCount 3, skewLeft 1, keyCount 3 places +1, then -1, then +2, so it
         // returns 2.
@@ -111,6 +119,11 @@
         int keyFromRight = 0;
         int i = 0;
         int keyFromLeft = 1;
+        // With both sides used up the loop could never reach keyCount.
+        int available = Math.max(this.centerKeyCount - 1, 0) + Math.max(skewLeft, 0);
+        if (keyCount > available) {
+            throw new IllegalArgumentException("Not enough positions for the keys: " + keyCount + ' ' + available);
+        }
         do {
             if (keyFromLeft < this.centerKeyCount) {
                 placed++;
@@ -176,13 +189,32 @@
                 0, 0, null, null, null, -2, null);
     }
 
-    /** Returns the column offset of the key at the given index, relative to the center column. */
+    /** The number of keys in the grid: full rows of columnCount2 keys, then the last row. */
+    private int getGridKeyCount() {
+        return ((this.rowCount2 - 1) * this.columnCount2) + this.lastRowKeyCount;
+    }
+
+    /** Rejects an index without a key, including the empty slots at the end of a short last row. */
+    private void checkKeyIndex(final int index) {
+        final int keyCount = getGridKeyCount();
+        if (index < 0 || index >= keyCount) {
+            throw new IndexOutOfBoundsException("No key at this index: " + index + ' ' + keyCount);
+        }
+    }
+
+    /**
+     * Returns the column offset of the key at the given index, relative to the center column.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no key at the index
+     */
     public final int computeKeyXOffset(final int index) {
+        checkKeyIndex(index);
         // Example: index 7 with 3 columns is column 1 of row 2.
         final int col = index % this.columnCount2;
         final int row = index / this.columnCount2;
         final int lastRowShift1 = isLastRow(row) ? this.lastRowShift : 0;
-        // Column 0 is the start column; a last-row shift of -1 allows one fewer key on the left.
+        // Column 0 is the start column; a last-row shift of -1 allows one fewer key on the left,
+        // which still leaves room for every key that passes the index check.
         return col == 0 ? 0 : keyIndexForSpread(col, this.leftKeyCount + lastRowShift1);
 
     }
